The negotiation points bar sizes its filled part and its discount mark in pixels from the bar image's width, but it reads that width only when points are set or an animation frame runs. Before the first layout the width is zero, so when points arrive early the bar ends empty and the mark sits at the centre. Nothing corrects this once the view is laid out. The same happens when the width later changes, for example on rotation. The filled bar and the mark should always match the progress and the maximum discount for the bar's actual width.

The view turns everything it draws into pixels from `viewHolder.ivBar.getWidth()`. `drawFilledBar` multiplies the percent by that width and divides by 100. `draw50PercentMark` sets the right spacer's left margin to 50 times half that width divided by the maximum discount. Both run only at specific moments: once from `initialize`, on every animation frame through `setProgress`, and once per `setPoints` for the mark. Nothing runs when the bar image actually gets a size.

`initialize` runs inside the constructor, before any measure or layout, so `getWidth()` returns 0 there. The mark's margin becomes 0 and the filled bar's width becomes 0. That alone is harmless, because zero progress is drawn correctly anyway. The trouble comes when `setPoints` runs before the first layout pass has finished. That is likely, since the owning fragment probably binds data right after inflation. The 300 ms animation may have all or most of its frames before layout, and the mark is computed exactly once from a width of 0.

Take threshold 100, maximum 300, 200 points and maximum discount 80, on a bar that will end up 400 px wide. `setPoints` gives a percent of 75. Today, if the frames run while the width is 0, the filled bar's `params.width` stays 0 and the spacer margin stays 0. When layout finally gives the image 400 px, nothing recomputes them. The user sees an empty bar with the mark at the centre, although the labels already show the above-threshold state. With the change, the bar image's layout callback sees a new width of 400, and the redraw sets the filled width to 75·400/100 = 300 px and the margin to 50·200/80 = 125 px.

The same stale state appears whenever the width changes after a correct draw. Say the bar goes from 400 px to 600 px on rotation, and the view survives or is re-laid out without a new `setPoints`. The filled bar stays at 300 px instead of 450, and the mark stays at 125 px instead of 187.5, which is truncated to 187. The pixel values describe a bar that no longer exists.

To redraw, the view has to remember what it last drew. `currentPercent` is not that value. It holds the animation's target and is assigned as soon as the animation starts, so a relayout during an animation would jump the bar to the end. I add a `displayedPercent` field that `setProgress` records on every frame. The redraw then shows what is on screen, and the next animation frame carries on from there. The maximum discount is only passed as a parameter today, so I also keep it in a `currentMaxDiscount` field. `setPoints` sets it before drawing the mark, and `initialize` starts it at the 100 the constructor already uses.

The trigger is a layout-change listener on the bar image itself. I considered overriding `onSizeChanged` on this layout, but that fires from this view's own frame change, before its children are laid out. At that point `ivBar` would still report its old width, which is exactly the stale value I want to avoid. A global layout listener on the view tree would fire for unrelated layouts anywhere in the window and would need explicit removal. A listener on `ivBar` fires right after that one child receives its bounds, which is the only event the pixel values depend on.

The listener returns early when the width is unchanged, so moves and height-only changes cost nothing. When the width does change, the redraw is posted instead of run inline. Both draw methods call `setLayoutParams`, which requests a layout, and requesting a layout from inside a layout callback is the case the framework warns about and may defer. Posting lets the current pass finish, and the follow-up pass applies the new sizes.

The redraw calls `draw50PercentMark` and `drawFilledBar` directly rather than `setProgress`. Visibility and alpha of the labels depend only on the percent, the maximum discount and `hasToSeeConditions`, not on the width. They are already right, and `setProgress` would also overwrite `displayedPercent` with the same value for no gain.

There is an edge case where changing the spacer margin shifts constraints and resizes the bar image again. In that case the listener fires once more and redraws with the new width. Once the width settles, the early return stops the loop, so the change cannot cycle. A running animation is not disturbed: its next frame reads the now-correct width through `drawFilledBar` as before.

Nothing visible to callers changes. `setPoints` and `setBarColor` keep their signatures, and the percent mapping, the threshold arithmetic in `changeOffAlpha`, the label texts and the 300 ms duration all stay as they are. Besides the code, the class comment listing the state fields and the comments on `initialize`, `setProgress` and `draw50PercentMark` need updating, because they would otherwise describe a one-shot draw.

A test should build the view, call `setPoints` with 200 points against threshold 100, maximum 300 and maximum discount 80, and let the animation end before layout. It should then lay the view out so the bar image is 400 px wide and run the pending posted tasks. It should assert that the filled bar's layout width is 300 and the right spacer's left margin is 125. A second case re-lays the view at 600 px and expects 450 and 187. A third case re-lays it at an unchanged width and expects no posted redraw.

@@ -4,7 +4,10 @@
  * maximum negotiation points. setPoints turns raw points into a percent, moves a spacer according
  * to the maximum discount and animates from the previous percent. Each animation frame calls
  * setProgress, which resizes the filled bar and switches between the see-conditions label and the
- * two discount labels. The hasToSeeConditions and currentPercent fields carry state between calls.
+ * two discount labels. The hasToSeeConditions, currentPercent, displayedPercent and
+ * currentMaxDiscount fields carry state between calls. The filled bar and the spacer are sized in
+ * pixels from the bar image's width, which is zero until the first layout, so both are redrawn
+ * whenever that width changes.
  */
 package com.fennenex.core.playertransaction.negotiation.customviews;
 
@@ -42,6 +45,17 @@
      * animation frame to choose which labels are visible.
      */
     private boolean hasToSeeConditions;
+    /**
+     * Percent last drawn by setProgress. Unlike currentPercent, which jumps to the target when an
+     * animation starts, this follows the frames on screen, so a redraw after a width change shows
+     * the bar where it actually is.
+     */
+    private float displayedPercent;
+    /**
+     * Maximum discount the spacer was last placed for, kept so the spacer can be placed again when
+     * the bar width changes.
+     */
+    private float currentMaxDiscount;
 
     public PlayerTransactionPointsBarView(Context context) {
         super(context);
@@ -60,15 +74,18 @@
 
     /**
      * Inflation must run first because ViewHolder looks up children of the inflated layout. The
-     * spacer and the bar are then drawn for a maximum discount of 100 and zero progress.
+     * spacer and the bar are then drawn for a maximum discount of 100 and zero progress. The bar
+     * image has no width yet at this point, so a listener redraws both once it is laid out.
      */
     private void initialize() {
         inflateView();
         viewHolder = new ViewHolder(this);
         loadTexts();
         currentPercent = 0;
-        draw50PercentMark(100);
-        setProgress(currentPercent, 100);
+        currentMaxDiscount = 100;
+        draw50PercentMark(currentMaxDiscount);
+        setProgress(currentPercent, currentMaxDiscount);
+        viewHolder.ivBar.addOnLayoutChangeListener(this::onBarLayoutChange);
     }
 
     public void setBarColor(int color) {
@@ -76,10 +93,12 @@
     }
 
     /**
-     * Called on every animation frame. It resizes the bar, then shows the two discount labels past
-     * the threshold or the see-conditions label below it.
+     * Called on every animation frame. It records the percent as the one on screen, resizes the
+     * bar, then shows the two discount labels past the threshold or the see-conditions label below
+     * it.
      */
     private void setProgress(float percent, float maxDiscount) {
+        displayedPercent = percent;
         drawFilledBar(percent);
         if (hasToSeeConditions) {
             viewHolder.tvSeeConditions.setVisibility(GONE);
@@ -123,6 +142,29 @@
         viewHolder.vFilledBar.setLayoutParams(params);
     }
 
+    /**
+     * Fires after the bar image is laid out. When its width changed, the pixel sizes of the filled
+     * bar and the spacer are stale, so they are redrawn. The redraw is posted because it sets
+     * layout params, which must not be changed in the middle of a layout pass.
+     */
+    private void onBarLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        post(this::redrawForBarWidth);
+    }
+
+    /**
+     * Places the spacer and sizes the filled bar again for the current bar width, keeping the
+     * maximum discount and the percent already on screen. Label visibility and alpha do not
+     * depend on the width, so they are left as they are.
+     */
+    private void redrawForBarWidth() {
+        draw50PercentMark(currentMaxDiscount);
+        drawFilledBar(displayedPercent);
+    }
+
     private void loadTexts() {
         viewHolder.tvSeeConditions.setText(Lang.get("top_players", "see_conditions"));
     }
@@ -147,7 +189,8 @@
         // The maximum discount is truncated to an int, so 80.0 is shown as "80% OFF".
         viewHolder.tv80Off.setText(String.format(Locale.getDefault(), "%d%% OFF", (int) playerTransaction.getMaxDiscount()));
 
-        draw50PercentMark(playerTransaction.getMaxDiscount());
+        currentMaxDiscount = playerTransaction.getMaxDiscount();
+        draw50PercentMark(currentMaxDiscount);
         float percent;
 
         // Above the threshold, points map into 50–100. With threshold 100, maximum 300 and 200
@@ -170,7 +213,8 @@
 
     /**
      * Sets the right spacer's left margin to 50/maxDiscount of half the bar width. With a 400 px
-     * bar and maxDiscount 80, that is 50·200/80 = 125 px.
+     * bar and maxDiscount 80, that is 50·200/80 = 125 px. It runs again with the stored maximum
+     * discount whenever the bar width changes.
      */
     private void draw50PercentMark(float maxDiscount) {
         float margin = 50f * (viewHolder.ivBar.getWidth() / 2f) / maxDiscount;
